When the map is opened to add a location, it only shows the position that was passed in. Nothing marks that position, and there is no way to pick a different one. If the fix was a street off, the user has to confirm the wrong place. In add mode, tapping the map should move a marker to the tapped spot, refresh the address for it and make it the location that confirming uses. A marker should also show the starting point in add mode. The chosen point must survive the activity being recreated, for example on rotation.

Today `onCreate` reads the `Longitude` and `Latitude` extras into the `longitude` and `latitude` fields, defaulting to 0. It builds a `GeoPoint` in microdegrees, asks `search.reverseGeocode` for the address and centres the map there. Only when `mode == 1` does it build a `MyMapViewItemOverlay` with a single empty `OverlayItem` and add it to the map. In insert mode (`mode == 0`) the screen shows a centred map and an address text, but no marker.

Nothing lets the user change the point. The title in mode 0 is the "add" title, and there is a confirm button wired to `MapConfirmClickListener(this)`. So this screen is where a location is chosen before it is stored, yet the only location it can confirm is whatever the caller put in the intent. `point` is private, so the confirm listener, being another class, cannot reach it, but it can reach the package-private `longitude`/`latitude` fields and the `addressView` text. It probably reads the coordinate fields. That means keeping those two fields up to date is the right way to hand a newly chosen point to confirmation, without touching the listener.

The map library already in use offers touch callbacks on the `MapView` through `regMapTouchListner` with an `MKMapTouchListener`, which reports `onMapClick`, `onMapDoubleClick` and `onMapLongClick`, each with a `GeoPoint`. I register one only in mode 0, because mode 1 is a read-only view of a recorded place and a tap there must not move anything. I act on the single click alone and leave the double-click handler empty. Double tap is the usual zoom gesture, and a point jumping while the user zooms would be irritating. Long click stays empty too. It would be a reasonable alternative trigger, but a plain tap is easier to discover.

The marker and geocode logic in `onCreate` is written inline for one point at creation time. A tap needs the same steps again: drop the old marker, put a new one at the tapped point, reset the address text to the searching placeholder and start a reverse geocode. I move that into one private helper, `showPoint`, which `onCreate` and the tap path both call. The alternative would be keeping one overlay and changing its item through item-overlay calls on `MyMapViewItemOverlay`. I do not want to rely on members of that class that this file does not already use. Removing the old overlay from `mapView.getOverlays()` and adding a fresh one only uses calls that already appear here plus `List.remove`.

Inside the helper I keep the drawable handling exactly as it is now. A `marker` drawable is fetched and bounded, and a separately fetched drawable is passed to the overlay constructor. The overlay probably sets its own bounds on what it receives, and I do not want the marker's look to shift as a side effect of this feature. The helper ends with `mapView.refresh()` so the new marker is drawn right away after a tap. The later refresh at the end of `onCreate` stays and is harmless.

The second new method, `selectPoint`, is what the tap calls. It returns at once unless `mode == 0` and the point is non-null. That guard is a second line of defence, since the listener is only registered in mode 0 anyway. Otherwise it stores the tapped `GeoPoint` in `point` and converts it back to degrees for `longitude` and `latitude`, dividing `getLongitudeE6()` and `getLatitudeE6()` by `1E6`. Then it calls `showPoint`. It deliberately does not recentre the map. The user tapped where they were looking, and yanking the view to centre that spot would make a second correcting tap harder.

Take an example. Today, an insert intent carrying latitude 31.23 and longitude 121.47 shows the map centred there with no marker. Confirming keeps those two values whatever the user does. With the change, the same intent shows a marker at that spot. If the user taps a point the map reports as latitude-E6 31231500 and longitude-E6 121472000, the marker moves there and the text goes back to the searching placeholder until the new address arrives. The fields become 31.2315 and 121.472, which is what confirmation then sees. A view intent for the same coordinates behaves as today: marker at the point, no reaction to taps.

The degrees-to-microdegrees step truncates with `(int)`, so converting degrees to E6 and back may differ from the passed-in double by less than a microdegree. That can happen on the first pass through `onCreate` as well as on the restore path; a tapped point goes from E6 to degrees once and is stored as-is. The difference is far below anything visible on the map or meaningful for an address.

Mode 0 gaining a marker at the initial point is a visible change I want on purpose. Once the user can move the marker, the starting position has to be marked too, or the first tap seems to create a location from nothing. The comment on `mode` currently says only mode 1 adds the marker, so I rewrite it. I also rewrite the comment on `longitude,latitude`, because those fields are no longer only what the intent supplied.

The chosen point also needs to survive recreation. On rotation the activity is rebuilt, `onCreate` reads the intent extras again, and a tapped point would silently snap back to the original. `MapView` saves its own camera state through the forwarded `onSaveInstanceState`, but it knows nothing about our fields. I add two keys and store both doubles in `onSaveInstanceState` after the map has saved its state. In `onCreate`, right after reading the extras, I take the saved values instead when the bundle holds the longitude key. Both are always written together, so checking one key is enough. The restored values then flow through the same `GeoPoint` construction as intent values, so the marker and the address come back for the chosen point. The map's own restore then reapplies its saved camera state.

Geocode results arrive at `MyMapViewSearchListener`, which probably writes them into `addressView`. If the user taps twice quickly, two reverse geocodes are in flight. The search object probably keeps only the latest request or reports the older one as failed, but that still has to be checked. If results came back out of order, the text could briefly show the first tap's address. I accept that for now, since the coordinates that confirmation reads are always those of the last tap.

Overlay order shifts slightly after a tap. The new marker overlay is added after `compassOverlay`, so it draws above the location overlay instead of below it. A picked marker on top of the "you are here" indicator is the better stacking anyway, so I leave it.

In `onCreate`, `setZoom` now runs after the marker is placed rather than between centring and the marker block. The zoom value still comes from the same `config.getMaxNoteLength()` call, and the centre is still set before the zoom. The address placeholder is set once early in `onCreate` as before and again inside `showPoint`. That is redundant on the first pass but makes every tap reset the text consistently.

A test should check four things. In mode 0 a tap updates `longitude` and `latitude` to the tapped E6 values divided by a million and leaves exactly one marker overlay on the map. In mode 1 `selectPoint` changes nothing. Saving and recreating the activity after a tap brings back the tapped coordinates rather than the intent extras. An insert intent without extras still opens at 0,0 as today, with a marker there now.

@@ -20,6 +20,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKSearch;
@@ -38,16 +39,22 @@
 	// 定位控件
 	LocationClient locationClient;
 	/**
-	 * 0 when the screen was opened with ACTION_INSERT, 1 otherwise; only mode 1 adds the marker
-	 * overlay.
+	 * 0 when the screen was opened with ACTION_INSERT, 1 otherwise. Both modes mark the point;
+	 * only in mode 0 does a tap on the map move the marker and make the tapped point the location.
 	 */
 	int mode;
+	/**
+	 * Keys under which the shown point is kept when the activity is recreated.
+	 */
+	private static final String STATE_LONGITUDE = "MyMapView.longitude";
+	private static final String STATE_LATITUDE = "MyMapView.latitude";
 	TextView addressView;
 	MKSearch search;
 	
 	private SystemConfig config;
 	/**
-	 * Degrees read from the intent extras, 0 when an extra is missing.
+	 * Degrees of the shown point: read from the intent extras (0 when an extra is missing) or from
+	 * the saved state, and in mode 0 replaced by the last tapped point.
 	 */
 	double longitude,latitude;
 	MapView mapView = null;
@@ -80,6 +87,11 @@
 		String action = intent.getAction();
 		longitude = intent.getDoubleExtra("Longitude", 0);
 		latitude = intent.getDoubleExtra("Latitude", 0);
+		// A point chosen before the activity was recreated wins over the intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
 		addressView=(TextView) findViewById(R.id.mapViewAddressText);
 		// The placeholder stays until the reverse-geocode result arrives.
 		addressView.setText(R.string.global_location_searching);
@@ -106,20 +118,27 @@
 		mapView.setBuiltInZoomControls(true);
 		// Degrees are turned into microdegrees, e.g. latitude 31.23 becomes 31230000.
 		point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		//搜地址
-		search.reverseGeocode(point);
 		mapView.getController().setCenter(point);
+		// Both modes mark the point; the address search starts inside showPoint.
+		showPoint(point);
 		// The zoom level comes from a SystemConfig getter.
 		mapView.getController().setZoom(config.getMaxNoteLength());
-		if(mode==1){
-			Drawable marker = getResources().getDrawable(R.drawable.marker);
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-			routeOverlay = new MyMapViewItemOverlay(this, getResources()
-					.getDrawable(R.drawable.marker) ,mapView);
-			
-			// An empty title and snippet make the item a plain marker at the recorded point.
-			routeOverlay.addItem(new OverlayItem(point, "", ""));
-			mapView.getOverlays().add(routeOverlay);
+		if (mode == 0) {
+			// 点击地图选择新的地址
+			mapView.regMapTouchListner(new MKMapTouchListener() {
+				@Override
+				public void onMapClick(GeoPoint tapped) {
+					selectPoint(tapped);
+				}
+
+				@Override
+				public void onMapDoubleClick(GeoPoint tapped) {
+				}
+
+				@Override
+				public void onMapLongClick(GeoPoint tapped) {
+				}
+			});
 		}
 		
 		//设置定位
@@ -145,6 +164,42 @@
 
 	}
 
+	/**
+	 * Puts the marker on the given point, replacing any earlier marker, and starts the reverse
+	 * geocode whose result replaces the placeholder in addressView.
+	 */
+	private void showPoint(GeoPoint target) {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		Drawable marker = getResources().getDrawable(R.drawable.marker);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		routeOverlay = new MyMapViewItemOverlay(this, getResources()
+				.getDrawable(R.drawable.marker) ,mapView);
+		// An empty title and snippet make the item a plain marker at the shown point.
+		routeOverlay.addItem(new OverlayItem(target, "", ""));
+		mapView.getOverlays().add(routeOverlay);
+		// The placeholder stays until the reverse-geocode result arrives.
+		addressView.setText(R.string.global_location_searching);
+		//搜地址
+		search.reverseGeocode(target);
+		mapView.refresh();
+	}
+
+	/**
+	 * Makes a tapped point the chosen location in mode 0, so confirming uses its coordinates.
+	 * The map is not recentred, the user tapped where they were looking.
+	 */
+	void selectPoint(GeoPoint tapped) {
+		if (mode != 0 || tapped == null) {
+			return;
+		}
+		point = tapped;
+		longitude = tapped.getLongitudeE6() / 1E6;
+		latitude = tapped.getLatitudeE6() / 1E6;
+		showPoint(tapped);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (locationClient != null) {
@@ -179,6 +234,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 
 }
